The maya screen's reading is meant to use four cards picked from the eight just drawn, but the presenter sends whatever the picker side has put into the shared cards list. An empty list, three cards, a card added twice, or a pick left over from an earlier draw all go to the calculation endpoint and produce a reading that does not match what the user chose. A reading should only be requested for exactly four distinct cards from the current draw. A new draw should start with no picks. The picker should be able to check beforehand whether the pick is complete.

Today the presenter does two unrelated things with card lists. close(), which despite its name starts the draw, posts id, number "8" and type "rand" to RANDOM_DIVINE. It casts the mapped reply to a List<DivineBean> and hands it straight to view.showCards, so the presenter keeps no record of which cards were drawn. commit() wraps the public cards list in a map under "imgs", serialises it with Analytics.toJson and posts it to CALCULATE together with item_id. The file's own comments admit the arrangement: getCards() returns cards by reference, and whatever fills it decides what commit() sends.

That contradicts what the class says it does, which is draw cards for picking and send the four picked ones for their reading. Nothing enforces "four", nothing enforces "picked", and nothing ties a pick to a particular draw. If the picker calls commit() early, the request goes out with an empty or partial imgs array. If the same bean lands in the list twice, it is serialised twice. If the user draws again, the earlier picks are still sitting in cards, because close() never touches that list. The root cause is that the presenter has no idea what a valid pick is, since it forgets the deck as soon as it has shown it.

My fix starts by having the presenter remember the latest deck. In the draw's onSuccess I keep the cast result in a local, copy it into a private drawn list (cleared first, and only filled when the reply is not null), clear cards, and then pass the same local to view.showCards. The view receives the same object it receives today. The only visible difference is that any previous picks are gone once a new deck is shown, and that is the point: those picks refer to cards the user can no longer see.

From the deck and the picks I derive a selection. It is the cards in cards, in pick order, that are not null, appear in drawn, and have not already been taken. The rule "a reading needs exactly four" goes into a PICK_COUNT constant instead of a literal buried in a condition. commit() computes the selection first and returns without posting when its size is not PICK_COUNT. Otherwise it puts the selection, not the raw cards list, under "imgs". The JSON shape is unchanged, a list of DivineBean under the same key next to the same item_id, so the calculation endpoint sees the same format as before, just with clean content.

The draw size also becomes a constant, DRAW_COUNT = 8. The request still sends the string "8" through String.valueOf, so the wire value is identical. Naming it puts the two numbers that define the game side by side, and the comment above the request mentions it. The comment on the cards field, the header comment and the comment above the condition map all describe the old "send whatever is there" behaviour, so each of them is reworded to match the new rules.

I considered capping an over-full list at its first four cards instead of refusing it. I decided against it. Silently dropping a fifth pick means the reading uses cards the user may not expect, while refusing leaves the user on the picker to finish the choice. A second option the code suggests is to trust the picker and only document the contract better. That is the current situation, and the comments already describe it; it is what lets partial or stale picks through.

Refusing quietly raises the question of how the picker knows when to enable its button. commit() returns void and the DivineCardContract interface is fixed, so I cannot report failure through it. The only view methods I rely on are showCards and getActivity, so I will not invent a new view callback either. Instead I add two public methods on the presenter: getSelection(), which returns a fresh list of what would be sent, and canCommit(), which is true when that selection has exactly PICK_COUNT cards. The picker side, which probably holds the presenter through the contract or directly, can use them. Nothing existing has to call them.

Membership uses List.contains, so it uses DivineBean's equals. The bean probably does not override equals, which makes this an identity check. That works because the picker most likely adds the very objects it received from showCards. If DivineBean does define value equality, two identical cards in one deck would collapse into one pick, and that needs checking against the bean. With eight cards per draw, the quadratic contains calls cost nothing worth optimising.

The list handling is also safe on threads and for callers. The draw's onSuccess runs where the lifecycle-bound observer delivers, most likely the main thread, and commit() runs wherever the DivineCardContract side calls it, so clearing cards there does not race with the picker as long as the picker also calls from that thread. Callers that construct the presenter and set resultId from the "id" extra are unaffected: the constructor, resultId, the public cards field and getCards() keep their names and types. ResultRouter and the navigation callback keep receiving the same CalResult.

Some edge cases. Calling commit() before any draw has finished leaves drawn empty, so the selection is empty and nothing is posted. Previously this sent imgs as an empty array. A draw reply with fewer than four cards means canCommit() can never become true, which is better than asking for a reading the game does not define. A null reply leaves drawn empty and still reaches the view exactly as before. A pick from an earlier deck that the picker re-adds after a new draw is filtered out, because it is no longer in drawn.

Two concrete cases. Suppose the draw returns A through H and the picker has filled cards with A, B, B, C, D. Today commit() sends imgs with five entries, B twice. With the new rules the selection is A, B, C, D, which has four entries, so the request goes out with exactly those four. If instead cards holds A, B, C, today's code posts a three-card reading. Now getSelection() has size three, canCommit() is false, and commit() returns without a request.

A test should pin down the following. After a stubbed draw of eight beans, cards is empty and the view got the same list instance. commit() with zero, three or five distinct picks posts nothing. Four distinct picks with one duplicate posts exactly four beans in pick order. A bean not in the latest deck is ignored. A second draw empties cards and replaces what counts as drawn. The number parameter is still "8".

@@ -1,9 +1,10 @@
 /*
- * Fetches a random set of divination cards for the picker and later posts the shared cards list to
+ * Fetches a random set of divination cards for the picker and later posts the four picked cards to
  * the calculation endpoint for a reading. close() and commit() are the two entry points that the
  * DivineCardContract side calls. Both requests pass through DateUtils.bindLifecycle(view).
- * getCards() hands out the cards list by reference, so whatever fills it decides what commit()
- * sends. ResultRouter handles the calculation answer by relaunching the same route with the same
+ * getCards() hands out the picks list by reference; commit() only sends it once it holds exactly
+ * PICK_COUNT distinct cards from the latest draw, and every new draw clears earlier picks.
+ * ResultRouter handles the calculation answer by relaunching the same route with the same
  * id and finishing the current activity.
  */
 package com.evdalio.bds.maya;
@@ -39,10 +40,22 @@
      */
     public String resultId;
     /**
-     * getCards() returns this same instance, not a copy, and commit() serialises whatever it holds
-     * at that moment.
+     * How many cards one draw asks RANDOM_DIVINE for.
+     */
+    public static final int DRAW_COUNT = 8;
+    /**
+     * How many distinct cards from the latest draw a reading needs.
+     */
+    public static final int PICK_COUNT = 4;
+    /**
+     * The picks. getCards() returns this same instance, not a copy, so the picker side fills it;
+     * commit() only sends the picks that belong to the latest draw. A new draw empties it.
      */
     public final List<DivineBean> cards = new ArrayList<>();
+    /**
+     * The cards the latest draw returned, in the order they were shown.
+     */
+    private final List<DivineBean> drawn = new ArrayList<>();
 
     public MayaP(@NonNull MayaContract.View view) {
         super(view);
@@ -53,13 +66,33 @@
         return cards;
     }
 
+    /**
+     * The picks commit() would send: cards from the latest draw, each once, in pick order.
+     */
+    public List<DivineBean> getSelection() {
+        List<DivineBean> selection = new ArrayList<>();
+        for (DivineBean card : cards) {
+            if (card != null && drawn.contains(card) && !selection.contains(card)) {
+                selection.add(card);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True once exactly PICK_COUNT distinct cards of the latest draw are picked.
+     */
+    public boolean canCommit() {
+        return getSelection().size() == PICK_COUNT;
+    }
+
     @Override
     public void close() {
-        // Despite its name, close() starts the draw: it posts id, number "8" and type "rand" to
-        // RANDOM_DIVINE.
+        // Despite its name, close() starts the draw: it posts id, number DRAW_COUNT ("8") and type
+        // "rand" to RANDOM_DIVINE.
         HashMap params = new HashMap();
         params.put("id", resultId);
-        params.put("number", "8");
+        params.put("number", String.valueOf(DRAW_COUNT));
         params.put("type", "rand");
         // The reply is parsed as a string and turned into a list by DivineListMapper before it
         // reaches onSuccess; this observer overrides no error handler.
@@ -71,19 +104,32 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The raw observer receives an Object, so the cast relies on
-                        // DivineListMapper emitting a List<DivineBean>; the list goes straight to
-                        // the view and is not stored in cards.
-                        view.showCards((List<DivineBean>) o);
+                        // DivineListMapper emitting a List<DivineBean>. The deck is remembered so
+                        // commit() can tell its cards from stale ones, and picks made on an
+                        // earlier draw are dropped before the view shows the new one.
+                        List<DivineBean> deck = (List<DivineBean>) o;
+                        drawn.clear();
+                        if (deck != null) {
+                            drawn.addAll(deck);
+                        }
+                        cards.clear();
+                        view.showCards(deck);
                     }
                 });
     }
 
     @Override
     public void commit() {
-        // The condition is the map {imgs: cards}, turned into one JSON string by Analytics.toJson
-        // and sent next to item_id.
+        // Only a full pick is worth a reading: without exactly PICK_COUNT distinct cards from the
+        // latest draw no request is made. canCommit() lets the picker check this beforehand.
+        List<DivineBean> selection = getSelection();
+        if (selection.size() != PICK_COUNT) {
+            return;
+        }
+        // The condition is the map {imgs: selection}, turned into one JSON string by
+        // Analytics.toJson and sent next to item_id.
         Map condition = new HashMap();
-        condition.put("imgs", cards);
+        condition.put("imgs", selection);
         HashMap params = new HashMap();
         params.put("condition", Analytics.toJson(condition));
         params.put("item_id", resultId);
